The chart can only ever highlight the newest reading. There is already a notion of a current index for the marker, but a screen that embeds the view has no way to choose it, and the vertical cursor line would stay at the newest value even if it could.

Let callers pick an earlier reading, with the marker and the cursor line both standing on it, and let them go back to following the newest one. Choosing a reading beyond the end of the data must not crash drawing; a negative choice should be rejected. Charts that choose nothing must look as they do today.

The end of onDraw already contains half of this feature. The round marker has two branches: with showLastPoint true it goes on the last entry of points, otherwise on the entry at getCurrentIndex(). But showLastPoint is a private field that starts as true, currentIndex is a private field that starts at 0, and the class offers no way to change either. In practice the second branch is never taken, and somebody who wants to look back at an earlier reading has nothing to call.

Opening up those two fields is not enough by itself, because the cursor line ignores them. Its x is computed from getValues().size() minus one, whatever showLastPoint says. Suppose plotWidth is 4900, leftMargin is 100, there are 100 slots and 25 values. The line is drawn at 100 + 49 * 24, which is 1276. If the marker were put on index 10, its slot would be at 100 + 49 * 10, which is 590, so the circle would sit far to the left of the line. The two are meant to be read together, so the line has to move with the marker. In the new code, choosing index 10 puts the line at 590 as well.

The other trap is the array access. points[getCurrentIndex()] has no upper limit, so with 25 points an index of 40 would throw an ArrayIndexOutOfBoundsException in the middle of a draw. I limit the index where it is used, taking the smaller of the chosen index and points.length - 1. Index 40 then shows on point 24, with the line at 1276. I do this while drawing and not in the setter, because a caller may reasonably choose an index before the values arrive, and the number of points may differ from one draw to the next. The stored choice is kept as given, so if the list grows past 40 the highlight moves to the point that was asked for.

A negative index is different: no amount of later data makes it valid. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the caller and not in a later draw pass.

For the public surface I use the names the fields already have. setCurrentIndex stores the index and also turns off showLastPoint, since choosing a point while the view keeps following the newest one would have no visible effect and would look like a bug. setShowLastPoint(true) returns to following, and setShowLastPoint(false) goes back to the stored index, which is 0 if none was ever set. Both call invalidate() so the change appears without the caller having to ask for a redraw; that means they belong on the UI thread, like other view setters. I considered selecting a point by touch inside the view, but that would fix one interaction for every screen and could compete with a surrounding scroll container. A setter leaves that decision to the screen.

The default path needs care, because the line and the marker take their index from different places today: the line from getValues().size(), the marker from points.length. Those can probably differ if a subclass filters the values to another length. I therefore keep two indices and only make them equal when a point has been chosen. With showLastPoint true, the line keeps the same x expression, the circle stays on the last point, and colour, radius and drawing order are unchanged.

Two comments would become false. The description at the top says the cursor line is at the newest value, and the one on showLastPoint speaks of the marker alone, so both should mention the new behaviour.

A test should draw onto a recording canvas and pin four cases: the untouched view with line and circle on the last point, index 10 of 25 with both on that slot, index 40 of 25 landing on the last point without an exception, and setShowLastPoint(true) after a choice returning to the newest value. A fifth, smaller check is that setCurrentIndex(-1) throws and leaves the earlier choice in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling line chart on a plain Android View: a grid of solid and dashed horizontal
  * lines, vertical time lines, the values joined by smooth cubic segments, a cursor line at the
- * newest value and a round marker. The first onDraw fixes the plot width and the x position of
+ * newest or chosen value and a round marker. The first onDraw fixes the plot width and the x of
  * each of pointCount slots, and later draws reuse them, so the view needs its final size before
  * that first draw. Values pass through the overridable filterValues hook, are turned into screen
  * points by mapToPoints and are stroked by drawSmoothCurve. Once enough values exist, the vertical
@@ -119,7 +119,8 @@
     ArrayList<Double> xPositions = new ArrayList<>();
 
     /**
-     * When true the marker sits on the newest point, otherwise on the point at currentIndex.
+     * When true the marker and the cursor line follow the newest value, otherwise both sit on the
+     * point at currentIndex.
      */
     private boolean showLastPoint = true;
 
@@ -250,17 +251,19 @@
         paint.setColor(0xffff0000);
         paint.setStyle(Paint.Style.FILL);
 
-        // The cursor line stands at the slot of the newest value, index size - 1.
-        int currentX = getValues().size();
+        // The cursor line stands at the slot of the newest value, index size - 1, unless a point
+        // has been chosen. A choice past the end of the curve is shown on its last point.
+        int cursorIndex = getValues().size() - 1;
+        int markerIndex = points.length - 1;
+        if (!showLastPoint) {
+            markerIndex = Math.min(getCurrentIndex(), markerIndex);
+            cursorIndex = markerIndex;
+        }
+        float cursorX = leftMargin + plotWidth * 1.0f / getPointCount() * cursorIndex;
         paint.setColor(0xff3edada);
 
-        canvas.drawLine(0 + leftMargin + plotWidth * 1.0f / getPointCount() * (currentX - 1), topOffset, 0 + leftMargin
-                + plotWidth * 1.0f / getPointCount() * (currentX - 1), bottomY + topOffset, paint);
-
-        if (showLastPoint)
-            canvas.drawCircle(points[points.length-1].x, points[points.length-1].y, 10, paint);
-        else
-            canvas.drawCircle(points[getCurrentIndex()].x, points[getCurrentIndex()].y, 10, paint);
+        canvas.drawLine(cursorX, topOffset, cursorX, bottomY + topOffset, paint);
+        canvas.drawCircle(points[markerIndex].x, points[markerIndex].y, 10, paint);
     }
 
     private int currentIndex = 0;
@@ -351,6 +354,27 @@
         return maxValue;
     }
 
+    /**
+     * Puts the marker and the cursor line on the point at the given index and stops following the
+     * newest value. The index may lie past the current data; the last point is shown until then.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        this.currentIndex = currentIndex;
+        this.showLastPoint = false;
+        invalidate();
+    }
+
+    /**
+     * True follows the newest value again; false returns to the point at currentIndex.
+     */
+    public void setShowLastPoint(boolean showLastPoint) {
+        this.showLastPoint = showLastPoint;
+        invalidate();
+    }
+
     public ArrayList<Integer> getValues() {
         return values;
     }
